A few assertions in the frame editor tests are written in ways that hide what went wrong when they fail. The checks that the photo layer holds the sandbox view and that added text becomes clip art wrap an instanceof test in assertTrue, so a failure reports only "false" and never says which view was actually found. The back-button test compares a boolean with assertEquals(false, …), which reads awkwardly. These checks should state their intent directly and report the actual type on failure, without becoming any looser.

The editor tests check view types in two places. The first test confirms that the first child of the layout with id layout is a SandboxView. The text test confirms that the newest child of the laybg layer is a ClipArt. Both checks are written as assertTrue(expression instanceof Type). That works, but it collapses everything to a single boolean before JUnit sees it. If the layer's last child turns out to be an ImageView, a TextView or null, the failure is a bare AssertionError with no message. Whoever runs the suite then has to add logging or a debugger to learn what was actually there.

The third case is in the test for a failed save followed by back. It ends with assertEquals(false, page.isFinishing()). Comparing a boolean literal with assertEquals is an old pattern that reads backwards. JUnit already provides assertFalse for exactly this, and the file already uses assertTrue and assertNull the same way, so assertFalse fits its style.

For the type checks I want an assertion that takes the object itself and a description of what it should be. Hamcrest's assertThat with instanceOf does this. On failure it prints "Expected: an instance of …ClipArt but: <…ImageView…> is a android.widget.ImageView", or "but: null" when nothing is there. JUnit 4 ships with hamcrest-core, which contains MatcherAssert and CoreMatchers, so no new dependency is needed. I use org.hamcrest.MatcherAssert.assertThat rather than org.junit.Assert.assertThat because the JUnit version is deprecated in recent 4.x releases. Adding a deprecated call while trying to modernise would defeat the point.

I considered the other obvious route, which is to keep assertTrue and add a message built from getClass().getName(). That forces each call site to build its own message, and it throws a NullPointerException instead of a clean assertion failure when the child is null. I also rejected comparing getClass() to SandboxView.class with assertEquals. That would be stricter than today, because a subclass of SandboxView or ClipArt would no longer pass. The change should only make failures clearer and must not change what passes. instanceOf keeps the exact instanceof semantics, including rejecting null.

The edge cases work out the same as before. In the text test, if no child were added and the layer were empty, getChildAt(-1) returns null from ViewGroup. Today that yields null instanceof ClipArt, which is false, so the test fails with no detail. With the matcher it fails with "but: null", which is a real diagnosis. With a layer whose last child is the ClipArt, both forms pass. For the frame layout, index 0 holding a SandboxView passes under both. Index 0 holding some other view fails under both, but only the new form names that view's class.

For the back-button test the truth table does not change. With isFinishing() returning false, assertEquals(false, false) passes and assertFalse(false) passes. If it returned true, both fail; assertEquals says "expected:<false> but was:<true>", and assertFalse fails with no message. I keep the existing comment, which explains that back waits for an answer, and it remains accurate. The test name and the preceding assertTrue(dialog.isShowing()) already make the intent plain.

The remaining work is in the static imports. I add instanceOf from org.hamcrest.CoreMatchers, assertThat from org.hamcrest.MatcherAssert, and assertFalse from org.junit.Assert. I place them in alphabetical order alongside the existing static imports, with org.hamcrest before org.junit. assertTrue is still used elsewhere in the file, for the dialog showing and the wallpaper sameAs comparison, so its import stays. I leave those two boolean checks alone. isShowing and sameAs are genuinely boolean questions with no richer value to report, so converting them would not serve this purpose.

Nothing outside the test class depends on these assertions, and no test method is renamed. The set of passing and failing conditions is identical before and after. Only the failure output and the readability differ. That is the property to keep in mind when reading the changed lines. Every check still rejects what it rejected before, including null children, and none becomes stricter about subclasses.

@@ -9,7 +9,10 @@
 package apps.pictovideo.editor;
 
 import static apps.pictovideo.editor.TestSupport.photo;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,7 +78,9 @@
 
     @Test
     public void showsThePhotoUnderAFrameThatTheGalleryChanges() {
-        assertTrue(((FrameLayout) page.findViewById(R.id.layout)).getChildAt(0) instanceof SandboxView);
+        // instanceOf reports the class actually found when this fails, where an instanceof inside
+        // assertTrue would only report false.
+        assertThat(((FrameLayout) page.findViewById(R.id.layout)).getChildAt(0), instanceOf(SandboxView.class));
         assertFrame(Util.frames[0]);
         page.findViewById(R.id.changeframe).performClick();
         Gallery gallery = page.findViewById(R.id.gallery1);
@@ -118,7 +123,7 @@
         dialog.findViewById(R.id.ok).performClick();
         RelativeLayout layer = page.findViewById(R.id.laybg);
         // The newest child is last, so the added text is on top of the layer.
-        assertTrue(layer.getChildAt(layer.getChildCount() - 1) instanceof ClipArt);
+        assertThat(layer.getChildAt(layer.getChildCount() - 1), instanceOf(ClipArt.class));
 
         page.findViewById(R.id.savepic).performClick();
         File[] saved = TestSupport.saveFolder(Environment.getExternalStorageDirectory()).listFiles();
@@ -153,6 +158,6 @@
         assertTrue(dialog.isShowing());
         assertEquals(page.getString(R.string.would), shadowOf(dialog).getMessage().toString());
         // The dialog is showing and the activity is not finishing: back waits for an answer.
-        assertEquals(false, page.isFinishing());
+        assertFalse(page.isFinishing());
     }
 }
